The download helpers for the Robolectric tests can only take a fake download from queued straight to done. A test cannot show a download that is still running with part of its file on disk, one that is paused, or one that ended in failure. The screens can meet all of these on a real device. Tests should be able to put an enqueued download into each status DownloadManager reports, with the matching file state and broadcast. They should also be able to choose a placed file's content. Existing calls must behave as they do now.

The fake download has two points in its life today. PendingDownloadManager overrides enqueue so that a fresh request reports STATUS_PENDING, and completeDownload writes the file, sets STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE. DownloadManager has three more statuses, running, paused and failed, and none of these helpers produces them. The audio and book detail tests both run with PendingDownloadManager, so both are confined to the happy path unless they reach into the shadow themselves.

The failed case matters most. On a device the manager sends ACTION_DOWNLOAD_COMPLETE when a download ends, whether or not it succeeded, so a receiver has to look at the status or the file before it announces success. Here the only helper that sends that broadcast also places the file and marks the request successful. A receiver that treats every such broadcast as good news passes any test built on completeDownload.

The running case is the second gap. While a download is in progress, a partial file can already lie at the destination. A screen that decides by the file's existence alone would then offer an incomplete file for opening or sharing. Whether the detail screens decide that way still has to be checked, but a test should be able to ask the question, and with the present helpers it has to hand-build the situation.

I want one helper per situation, alongside completeDownload: beginDownload, pauseDownload and failDownload. The obvious alternative is a status parameter on completeDownload, but that name would then be untrue for three of the values, and the file and broadcast would have to vary with the status inside it. Separate functions keep each combination of file, status and broadcast fixed, so a test cannot ask for a successful download without a file by passing the wrong constant.

The request lookup, shadowOf(shadowOf(downloadManager()).getRequest(id)).setStatus(...), would otherwise be repeated four times, so it moves into a private setDownloadStatus. The broadcast moves into a private announceDownloadEnd that only the two ending helpers call. Keeping them private means tests still speak in terms of what happens to a download. The lookup expression itself stays as it is, so an id that was never enqueued fails in the same way as before, and the header comment's warning about ids now covers all four helpers.

Take id 1 and a destination Urdu.mp3. Under the present lines completeDownload(1, file) leaves a file containing "downloaded", the request at STATUS_SUCCESSFUL and one broadcast carrying id 1. Under the new lines the same call does the same three things in the same order: file, then status, then broadcast. That order has to survive, because a receiver may read both the file and the status when it handles the intent.

With the same id, beginDownload(1, file) writes "part" to Urdu.mp3, sets STATUS_RUNNING and sends nothing. If completeDownload(1, file) follows, writeText replaces the content, so the file holds "downloaded" and not "partdownloaded". If failDownload(1, file) follows instead, the file is gone, the status is STATUS_FAILED and the broadcast with id 1 goes out. Today the only way to a broadcast through these helpers is the successful one, so that last outcome is the new ground.

To write a partial file, placeFile needs to accept other content. I give it a second parameter that defaults to "downloaded", so placeFile(file) still writes that text and returns the file. The comment saying that the content only makes the file exist and be non-empty stops being the whole story, because a test may now tell a partial file from a finished one by reading it, so it has to be reworded.

For failure I delete the file rather than leave the partial one. That is probably what the platform does when it gives up on a download, and it is the cleaner starting point for a test that retries. File.delete simply returns false when nothing is there, so failing a download that never left the queue works without a special case. A test that wants a leftover after a failure can call placeFile once failDownload has returned.

Pausing only changes the status. The partial file should stay as it is, and the platform announces nothing, so pauseDownload takes no file at all. Calling beginDownload again serves as resuming: it rewrites the same partial content and sets STATUS_RUNNING. I do not police transitions, such as failing a download that is already complete. completeDownload accepts any enqueued request now, and a stricter rule there could break a test that relies on it.

I leave the failure reason and the byte counts out. DownloadManager reports a reason column for paused and failed downloads, but what Robolectric's cursor returns for it would have to be checked first, and nothing in these helpers depends on it. The status is enough to separate the outcomes. If a screen turns out to word its message by reason, that is a separate extension of failDownload.

Tests built on this should pin down three things on each detail screen. A running download with a partial file must not be presented as finished. A failed download must bring the screen back to a state from which the download can be started again, with no success message. A download that is begun, paused, begun again and completed must end exactly like one completed straight from the queue. The helpers send the broadcast without pumping the looper, as completeDownload does now, so such tests still have to let the main looper run before they look at the screen.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests. They pump the main looper and reset statics between
  * tests. They locate the files that downloads land in and switch the network on or off. They also
- * lay out and read RecyclerView rows, and fake a DownloadManager download from queued to done.
- * completeDownload expects its id to come from a request enqueued through downloadManager(), since
- * it looks that request up by id.
+ * lay out and read RecyclerView rows, and fake a DownloadManager download in each status the
+ * manager reports: queued, running, paused, done or failed. The helpers that move a download on
+ * (beginDownload, pauseDownload, completeDownload and failDownload) expect their id to come from a
+ * request enqueued through downloadManager(), since they look that request up by id.
  */
 package com.quadetec.books.fortyfarameenemustafa
 
@@ -132,7 +133,11 @@
     }
 }
 
-/** The real DownloadManager reports a queued download as pending at once; Robolectric's reports status 0. */
+/**
+ * The real DownloadManager reports a queued download as pending at once; Robolectric's reports
+ * status 0. Nothing is fetched here, so the download stays pending until a test moves it on with
+ * beginDownload, pauseDownload, completeDownload or failDownload.
+ */
 @Implements(DownloadManager::class)
 class PendingDownloadManager : ShadowDownloadManager() {
     @Implementation
@@ -147,10 +152,27 @@
 
 fun downloadManager(): DownloadManager = app.getSystemService(DownloadManager::class.java)
 
-fun placeFile(file: File): File {
+/**
+ * Sets the status that a lookup of the download reports from now on. The app is not told of it.
+ */
+private fun setDownloadStatus(id: Long, status: Int) =
+    shadowOf(shadowOf(downloadManager()).getRequest(id)).setStatus(status)
+
+/**
+ * Sends the broadcast that ends a download. The real manager sends the same one for success and
+ * failure, so a receiver has to look further to tell them apart.
+ */
+private fun announceDownloadEnd(id: Long) {
+    app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+}
+
+/**
+ * Writes the file, replacing what it held. The default content stands for a finished download;
+ * other content lets a test tell a partial file from a finished one.
+ */
+fun placeFile(file: File, content: String = "downloaded"): File {
     file.parentFile!!.mkdirs()
-    // The content only makes the file exist and be non-empty.
-    file.writeText("downloaded")
+    file.writeText(content)
     return file
 }
 
@@ -164,10 +186,38 @@
     return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra(Intent.EXTRA_STREAM)!!
 }
 
+/**
+ * Sets a queued or paused download running, with only part of its file written. No broadcast is
+ * sent, since the download has not ended.
+ */
+fun beginDownload(id: Long, file: File) {
+    // The partial file lies where the finished one will, so code that goes by the file's existence
+    // alone takes this download for done.
+    placeFile(file, "part")
+    setDownloadStatus(id, DownloadManager.STATUS_RUNNING)
+}
+
+/**
+ * Leaves any partial file in place and sends no broadcast. beginDownload resumes the download.
+ */
+fun pauseDownload(id: Long) = setDownloadStatus(id, DownloadManager.STATUS_PAUSED)
+
 fun completeDownload(id: Long, file: File) {
     // The file is placed and the status set before the broadcast, so a receiver handling
     // ACTION_DOWNLOAD_COMPLETE finds both already done.
     placeFile(file)
-    shadowOf(shadowOf(downloadManager()).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL)
-    app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-}
+    setDownloadStatus(id, DownloadManager.STATUS_SUCCESSFUL)
+    announceDownloadEnd(id)
+}
+
+/**
+ * Ends the download without success: no file is left, yet the broadcast goes out as it does for a
+ * completed one.
+ */
+fun failDownload(id: Long, file: File) {
+    // A download that never began has no file, in which case delete does nothing. As in
+    // completeDownload, the broadcast comes last.
+    file.delete()
+    setDownloadStatus(id, DownloadManager.STATUS_FAILED)
+    announceDownloadEnd(id)
+}
